Cached values whose class has no canonical name, such as anonymous subclasses and enum constants with a body, are all saved under one shared "null" suffix. Reading them back through the class they extend finds nothing or an outdated entry, and unrelated values under the same caller key overwrite each other.

Such a value, alone or as a list's first element, should be saved, read and cleared as the named class it extends. Any other class without a canonical name needs its own entry. Entries for ordinary classes must stay readable after an update; old "null" entries may be abandoned.

The storage key is the caller's key plus a suffix, and the suffix is always getCanonicalName() of some class. In cache that class comes from the runtime value, or from the first element when the value is a list. In get, getList, clearCache and clearListCache it comes from the class argument. The scheme works only while both sides arrive at the same text, and for some classes they cannot.

getCanonicalName() returns null for anonymous classes, for local classes, and for arrays of either. Java string concatenation turns that null into the four letters "null" without complaint. Nothing throws, nothing reaches the log, and cache carries on to write the entry as if the key were good.

Take a com.x.User held as an anonymous subclass, cached under "user". Today the key becomes "user_null". A later get with User.class asks for "user_com.x.User", which is either missing or holds some older plain User. So the caller gets null or, worse, stale data. With the new lines the anonymous class is replaced by its superclass, cache writes "user_com.x.User", and the read asks for that same key.

Enum constants with a body are the less obvious case, because each of them is an instance of an anonymous subclass of the enum. Suppose com.x.Side has a plain BUY and a SELL with a body. Caching the list BUY, SELL under "side" gives "side_list_com.x.Side", while SELL, BUY gives "side_list_null". Whether getList with Side.class finds the list depends on its order. After the change both orders give "side_list_com.x.Side".

The second half of the problem is collision. An anonymous User and an anonymous Order cached under one caller key both land on the "_null" entry, so the later one wins. A read with any local class then parses whatever happens to be there. The class suffix exists to keep types apart under one key, and here it fails to do so.

The simplest remedy is to fall back to getName() whenever the canonical name is null. That ends the collisions, but the anonymous User would then sit under a name ending in something like "$1", and get with User.class would still miss it. Readers name the class they know, which is the one being extended, so the suffix has to follow the superclass for anonymous classes. Switching to getName() for everything is worse still: nested classes have a dollar sign there and a dot in the canonical name, so their saved entries would be orphaned.

The superclass step needs one exception. An anonymous class that only implements an interface has Object as its superclass, and mapping all of those to "java.lang.Object" would rebuild the shared entry under a different label. For them, and for named local classes, I keep the class itself and use getName(), which is never null. One level up is enough, because an anonymous class cannot itself be extended. If the superclass is a local class, the getName() fallback applies to that superclass, which is also what a read with that local class computes.

The getName() fallback has a limit that I accept. The compiler numbers such classes, so the name may shift between builds and an entry may then be missed after an update. For a cache that is tolerable, and nothing better identifies a class with neither a canonical name nor a useful parent. The case that matters, extending a named class, does not depend on the numbering.

The rule has to be identical on every side, and today the concatenation is spelled out six times. If only cache changed, a local class would be written under one name and looked up or cleared under "null". So I put the naming in one private method, with two small private methods for the object and list forms of the key, and every place calls those. Private also means that UserPermissionUtils, which extends this class, is not affected by the new names.

Compatibility is straightforward for ordinary classes. When getCanonicalName() is not null and the class is not anonymous, the new suffix is character for character the old one, with the same "_" and "_list_" separators. Callers that read with MarketStateResponse.class, IndicatorData.class or String.class therefore keep asking for the same keys. Entries already saved under "null" are no longer looked up. I do not migrate them, because nothing in the key says which class they belong to and reading them as a guess would repeat the fault.

Two consequences are visible to callers. Caching an anonymous User now replaces a plain User stored under the same caller key, where before the old one survived beside it; that is what a caller expects from writing again. Likewise, clearing with an anonymous class now removes the entry of the class it extends. The comments that demand the exact stored class also need correcting, since a read now names the extended class.

A test should pin the round trip of an anonymous subclass through its named parent, alone and as the first element of a list, and the enum list in both orders. It should also check that two unrelated anonymous implementations of an interface under one key do not overwrite each other, that clearCache and clearListCache remove what cache wrote for an anonymous subclass, and that a nested named class keeps its present dotted key. How fastjson writes an anonymous subclass is its own matter and probably follows the inherited getters, so the round-trip test is the right place to confirm it.

@@ -2,7 +2,8 @@
  * Caches objects and lists as Base64-encoded fastjson text in DataStoreUtil, under the caller's
  * key plus a suffix built from a class name. cache writes the entry, and get, getList, clearCache
  * and clearListCache rebuild the same key from the class they are given. A read must therefore
- * name the exact class that was stored. Failures are logged, and reads then return null.
+ * name the class that was stored or, for a value of an anonymous subclass, the class which that
+ * subclass extends. Failures are logged, and reads then return null.
  */
 package com.dradetro.generaltools.utils;
 
@@ -16,6 +17,40 @@
 
 public class CaCheUtils {
     private final static String TAG = "CaCheUtils";
+
+    /**
+     * Key of the single-object entry for the given class.
+     */
+    private static String objectKey(String key, Class<?> valueClass) {
+        return key + "_" + keyName(valueClass);
+    }
+
+    /**
+     * Key of the list entry for the given element class.
+     */
+    private static String listKey(String key, Class<?> elementClass) {
+        return key + "_list_" + keyName(elementClass);
+    }
+
+    /**
+     * Name under which values of the given class are stored. This is the canonical name wherever
+     * there is one, and saved entries depend on that.
+     */
+    private static String keyName(Class<?> valueClass) {
+        Class<?> named = valueClass;
+        if (valueClass.isAnonymousClass()) {
+            // Readers only know the class that was extended. This also covers enum constants
+            // with a body. An anonymous class that merely implements an interface extends
+            // Object, which would put unrelated values into one entry, so it stays as it is.
+            Class<?> parent = valueClass.getSuperclass();
+            if (parent != Object.class) {
+                named = parent;
+            }
+        }
+        String name = named.getCanonicalName();
+        // Local classes, for example, have no canonical name.
+        return name != null ? name : named.getName();
+    }
 
     public static void cache(Context context, String key, Object value) {
         if (context == null || key == null || value == null) {
@@ -32,13 +67,14 @@
                 return;
             }
             // Example: key "user" with a list of com.x.User gives "user_list_com.x.User". The
-            // suffix comes from the first element, so getList must pass that element's exact
-            // class. An empty list writes nothing and leaves any earlier value in place.
-            key = key + "_list_" + list.get(0).getClass().getCanonicalName();
+            // suffix comes from the first element, so getList must pass that element's class, or
+            // the class it extends if the element's own class is anonymous. An empty list writes
+            // nothing and leaves any earlier value in place.
+            key = listKey(key, list.get(0).getClass());
         } else {
             // Example: a com.x.User value under key "user" is stored as "user_com.x.User", which
-            // get rebuilds from User.class.
-            key = key + "_" + value.getClass().getCanonicalName();
+            // get rebuilds from User.class. An anonymous subclass of User gives the same key.
+            key = objectKey(key, value.getClass());
         }
         try {
             String valueStr = JSON.toJSONString(value);
@@ -52,7 +88,7 @@
         if(context ==null || key==null|| vClass==null){
             return null;
         }
-        key = key+"_"+vClass.getCanonicalName();
+        key = objectKey(key, vClass);
         String val = DataStoreUtil.getInstance(context).readValueBackStr(key);
         // An empty stored string is treated like a missing one.
         if (val!=null&&!val.equals("")){
@@ -72,7 +108,7 @@
             return null;
         }
         try {
-            key = key+"_list_"+vClass.getCanonicalName();
+            key = listKey(key, vClass);
             String val = DataStoreUtil.getInstance(context).readValueBackStr(key);
             if (val!=null&&!val.equals("")){
                 val = new String(Base64.decode(val, Base64.DEFAULT));
@@ -92,7 +128,7 @@
         if (context == null || key == null || vClass == null) {
             return;
         }
-        key = key + "_" + vClass.getCanonicalName();
+        key = objectKey(key, vClass);
         try {
             DataStoreUtil.getInstance(context).removeValueForKey(key);
         } catch (Exception e) {
@@ -104,7 +140,7 @@
         if (context == null || key == null || vClass == null) {
             return;
         }
-        key = key + "_list_" + vClass.getCanonicalName();
+        key = listKey(key, vClass);
         try {
             DataStoreUtil.getInstance(context).removeValueForKey(key);
         } catch (Exception e) {
